The check that decides whether the Korean search service should be used relies only on the network and SIM country codes. A Wi-Fi tablet, or a phone with no SIM and no signal, usually has neither, so a user in Korea is treated as foreign. When neither code is known, the device's own region should decide: a Korean locale or a Korean time zone should be enough. A device with no telephony service at all should be judged the same way rather than fail. Whenever either code is known, the answer must stay exactly as it is today.

The country check in isUsableDaum asks TelephonyManager for two things, the network country and the SIM country, and says yes if either equals ISO_KOREA without regard to case. Everything else falls to the else branch and returns false. That branch mixes two different situations: the device knows it belongs to another country, and the device knows nothing about its country. Only the first is a real no.

The second situation is ordinary. A tablet without a mobile radio has no network to report and no SIM to read, and a phone with an empty SIM tray and no registration is in the same state. The platform then typically hands back empty strings. With both values empty, the present condition compares "KR" with "" twice and returns false, even if the device is set to Korean and sits in Seoul. The service meant for Korean users is therefore withheld from some of them for a reason unrelated to where they are.

I want to keep telephony as the stronger evidence. If either code says something, the rule stays as it is: a Korean value on either side qualifies, and anything else does not. So a phone with a US SIM on a US network must stay at false even when its owner uses a Korean locale. Only when both codes are missing do I look further. Simply adding locale to the existing or-chain would be shorter, but it would switch the service on for Korean speakers abroad whose phones clearly report another country, and that is a change nobody needs.

For the fallback, two signals are available without any permission: the default locale's country and the default time zone. They pair well with the two existing codes. The SIM says roughly where the user comes from, and so does the locale; the network says where the device is, and so does the time zone. Since today's rule accepts either side, I accept either side in the fallback too. An English-language tablet in Seoul and a Korean-language tablet carried abroad then both qualify, just as a foreign SIM on a Korean network and a roaming Korean SIM do now.

I considered the operator's numeric code as an intermediate step, because its leading digits identify a country. I leave it out. The platform probably derives the country codes from that same number, so when the codes are empty the number is most likely empty too, and on a Wi-Fi tablet it certainly gives nothing. It would add a step without helping the devices that motivate this.

Take a Wi-Fi tablet with network "", SIM "", locale country "KR" and time zone "Asia/Seoul". The present lines give false. Under the new lines neither code counts as known, the locale matches, and the answer is true. With locale country "US" and the same zone, the time zone alone makes it true. Now take a phone with network "us", SIM "us", and the same Korean locale and zone. The present lines give false and the new ones also give false, because a known code closes off the fallback.

Mixed cases need care. If the SIM says "us" and the network is "" because the phone is in airplane mode, one code is known, so the result remains false. If the SIM says "kr" and the network is empty, it remains true. I treat null, empty and whitespace-only values alike as unknown, since none of them names a country. The comparison itself stays case-insensitive, which matters because telephony reports lower case while a locale's country is upper case.

The lookup of the telephony service can in principle return null on a device that has no such service, and the present lines would then throw on the first call to tm. For this feature that device is simply the extreme form of having no country codes, so I leave both codes null and let the fallback decide. It is the very kind of device the change is meant to serve.

For the time zone I compare identifiers rather than offsets. Korea shares its offset with Japan, so an offset test would wrongly take in devices in Tokyo. "Asia/Seoul" is the usual identifier, and "ROK" is its long-standing alias in the time zone database, so I accept both. A tablet left on a factory default such as GMT gets no help from this signal, but its locale can still qualify it.

I separate reading the device from deciding. The public method keeps its name and signature and gathers four strings; a package-private method turns them into the answer using plain Java only. That lets a test state the full rule without faking a Context or changing the process-wide locale and time zone. It also keeps the order of evidence in one place instead of spreading it through the telephony calls.

Callers will notice the difference on devices with no codes. The launcher actions, the search controller and the home menu banner all branch on this method, so Korean Wi-Fi tablets will begin to take the Korean branch in each of them. The analytics snapshot stores the same answer in daumSearch, so that figure will probably rise a little; that is correct, as it then describes what the launcher does. There is also a short window while a phone starts, before its SIM is read, when the fallback may answer first. For a Korean phone that is an improvement. For a Korean-language phone abroad it could say yes briefly, until a code is known, and I accept that.

Tests should pin the boundary between the two levels of evidence: "us" with an empty partner stays false under a Korean locale and zone, "kr" on either side is true whatever the locale says, and with both codes null, empty or blank, each fallback signal qualifies alone. "Asia/Tokyo" with a Japanese locale must be false. The comments that describe the check as reading only the network and SIM codes have to be updated as well, or they would mislead the next reader.

@@ -2,13 +2,17 @@
  * Builds the request URLs for a Korean web-search service and decides whether that service should
  * be used. The suggestion and hot-keyword URLs take their app keys from string resources. The
  * search URL takes its base from a resource and adds the input type, term, first install date and
- * starting point. The country check reads the network and SIM country codes.
+ * starting point. The country check reads the network and SIM country codes, and falls back to the
+ * device locale and time zone when neither code is known.
  */
 package com.quabevik.aqua.launcher.app.search;
 
 import android.content.Context;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 import com.quabevik.aqua.launcher.libcore.R;
@@ -21,6 +25,11 @@
      * Compared case-insensitively, so "kr" also matches.
      */
     private static final String ISO_KOREA = "KR";
+    /**
+     * Time zone IDs used in Korea. "ROK" is an alias of "Asia/Seoul". IDs are compared rather than
+     * offsets, because Japan has the same offset.
+     */
+    private static final String[] KOREA_TIME_ZONE_IDS = { "Asia/Seoul", "ROK" };
     
     /**
      * Query parameter names shared by the search URL and the SearchActivity intent extra.
@@ -92,15 +101,23 @@
     /**
      * Returns true when either the network or the SIM country is Korea. A roaming Korean SIM or a
      * Korean network with a foreign SIM both qualify.
+     *
+     * When neither country is known, as on a Wi-Fi tablet or a phone without SIM and signal, a
+     * Korean device locale or a Korean time zone qualifies instead.
      */
     public static boolean isUsableDaum(Context context) {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         
-        if (ISO_KOREA.equalsIgnoreCase(tm.getNetworkCountryIso()) || 
-                ISO_KOREA.equalsIgnoreCase(tm.getSimCountryIso())) {
-            return true;
-        } else 
-            return false;
+        // A device without a telephony service has no country codes at all.
+        String networkIso = null;
+        String simIso = null;
+        if (tm != null) {
+            networkIso = tm.getNetworkCountryIso();
+            simIso = tm.getSimCountryIso();
+        }
+        
+        return isKorea(networkIso, simIso,
+                Locale.getDefault().getCountry(), TimeZone.getDefault().getID());
     }
     
     /**
@@ -115,4 +132,33 @@
         
         return builder.toString();
     }
+    
+    /**
+     * Decides from the gathered values whether the device counts as Korean. The locale and the time
+     * zone are looked at only when both country codes are unknown, so a phone that reports another
+     * country is never overruled by its settings.
+     */
+    static boolean isKorea(String networkIso, String simIso, String localeCountry, String timeZoneId) {
+        if (isKnownCountry(networkIso) || isKnownCountry(simIso)) {
+            return ISO_KOREA.equalsIgnoreCase(networkIso) ||
+                    ISO_KOREA.equalsIgnoreCase(simIso);
+        }
+        
+        return ISO_KOREA.equalsIgnoreCase(localeCountry) || isKoreanTimeZone(timeZoneId);
+    }
+    
+    /**
+     * Telephony reports an unknown country as null or as an empty string.
+     */
+    private static boolean isKnownCountry(String countryIso) {
+        return countryIso != null && countryIso.trim().length() > 0;
+    }
+    
+    private static boolean isKoreanTimeZone(String timeZoneId) {
+        for (String koreanId : KOREA_TIME_ZONE_IDS) {
+            if (koreanId.equals(timeZoneId))
+                return true;
+        }
+        return false;
+    }
 }
